After inviting employees, the team screen only gets back the users the server returned for that one request. The repository already queries the stored team without the signed-in user after saving, but throws that result away. A screen that shows the whole team therefore has to run a second lookup to refresh itself.

Both invite calls, with and without phone number, should let the caller ask for the complete stored team in the success result instead. The team should exclude the signed-in user. Existing calls must keep returning exactly the newly invited users, as they do now.

Both public invite methods follow the same flow. They post the invite list, parse the body as a JSONArray and wrap it in a BlendResponse with a count of 1. That wrapper goes to dbSyncMyInvitedTeam, which pulls the JSONArray out and hands it to dbSaveAsyncMyInvitedTeam with an AsyncOperationListener. The callable builds one User per array element and calls insertOrReplaceInTx. It clears the session's identity cache and then returns dbList. The listener sees an ArrayList result and posts a success whose payload is that list and whose count is dbList.size(). Anything else becomes the "DB Synced Failed" error.

The gap sits in the callable, just before the return. When MyProfile.getMyProfile() is not null, it runs a query over UserDao for every user whose Id is not the signed-in user's id, and it discards the list. So the code already does the work of reading the whole team back after the insert, but nothing reaches the caller. The success value only ever describes the users from this one response. A screen that lists the team has to query again on its own, even though the repository has just done that same query.

I want this as an option rather than a change to the default. The Repository class gets this object through getInstance and hands it out through getInviteEmployeesRepository. Callers of apiPostInviteMultipleEmployees(List) and apiPostInviteMultipleEmployeesWithoutPhoneNumber(List) probably read the payload as "the people I just invited". Changing that silently would break them. So each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing boolean, returnWholeTeam, passed as false. The overload holds the existing body unchanged except for passing the flag on. The old entry points keep the same LiveData sequence, the same messages and the same payload.

The flag has to travel through three layers. The public overload takes it as a final parameter, because the anonymous Retrofit Callback reads it inside onResponse. It passes it to dbSyncMyInvitedTeam. That method forwards it to dbSaveAsyncMyInvitedTeam, where the anonymous Callable reads it, so it is final there too. Both private methods are synchronized and private, so adding a parameter breaks nothing outside this class.

I considered another way. The listener in dbSyncMyInvitedTeam could run the team query itself after the insert finishes. I reject that because the listener runs outside the transaction wrapper. The query would then run separately from the insert on whatever thread greenDAO delivers the callback on. Keeping the read inside the same callable means it runs in the same dbAsyncCallInTx unit right after insertOrReplaceInTx and daoSession.clear(). That is exactly where the discarded query already sits. The clear() matters here: it forces the team read to load fresh entities rather than cached ones, and the existing comment already explains that.

Inside the callable, I keep the existing query but store its result in a local team list instead of dropping it. When returnWholeTeam is false, the callable returns dbList as today. The query still runs as before, so the default path behaves the same. When returnWholeTeam is true and the profile exists, the callable returns the query result. When the profile is missing, there is no id to exclude, so the best available answer is every stored user, and the callable falls back to loadAll() on UserDao. That is a plain greenDAO AbstractDao method on the same DAO the file already uses.

The listener keeps its instanceof ArrayList check. It is the only thing that tells a successful result apart from the callable's null on failure. greenDAO's query lists are probably ArrayLists already, but I do not want the feature to depend on that. So the callable wraps the team in new ArrayList<>(team) before returning. That guarantees the success branch is taken for a real result, while null still falls through to "DB Synced Failed". The count then comes from dbList.size() as before, which now reflects the team size whenever the flag is on.

Consider an example. The server answers with an array of three user objects, and the signed-in user's profile exists. The database already holds that user plus five other team members, and none of the three shares a key with an existing row. Today, and with the flag false, observers see loading, then success with a three-element list, count 3 and message "DB Synced Success". With the flag true, the insert adds three rows. The query returns everyone except the signed-in user, so the success value carries eight users with count 8 and the same message.

The second example has overlap. Two of the three returned users were invited before and replace their rows. With the flag false the count is still 3, because dbList has three entries. With the flag true the team has six members, the five existing plus one new, so the count is 6. This is exactly the point of insertOrReplaceInTx not creating duplicates.

The error paths do not change. A failed request, an unsuccessful status, a null body or a non-array body still goes through onFailure in the callback, with the same error value, cancel and log line. A ClassCastException while reading the results still lands in the catch in dbSyncMyInvitedTeam. An exception inside the callable, including one from the new loadAll() or the team query, is caught by its existing catch and returns null. That leads to the same "DB Synced Failed" error. Turning the flag on adds no new failure outcome, only a new source of one.

An empty response array behaves differently under the two settings. With the flag false, success carries an empty list and count 0, as today. With the flag true, nothing new is stored, but the success value still carries the current team. That seems right for a caller that wants to refresh the team.

Some comments need mending. The Javadoc on the first public method should say that the default result carries only the users returned for this request. The new overload needs its own Javadoc explaining the flag and that the signed-in user is excluded. The comment on the second method says only the endpoint differs, and it should now mention that the overloads pair up the same way. The listener comment gives the three-objects-count-3 example, which is only true for the default, so it has to say that the count becomes the team size when the whole team is requested.

A test should pin down several cases. With the flag false, the success list equals the parsed response users in server order, and the count equals the array length. With the flag true and a stored profile, the list excludes the profile's user id and includes both earlier stored users and the newly inserted ones, and the count matches. With the flag true and no profile, every stored user comes back. If the callable fails, for instance through a malformed element that makes the User constructor throw, the result is still the "DB Synced Failed" error whichever way the flag is set. The one-argument methods should also be checked to produce the same values as before.

Nothing leaves the device differently. Both overloads send the same request with the same headers to the same endpoints. The stored rows are identical either way, and only what the LiveData reports after the save depends on the flag.

@@ -73,9 +73,20 @@
 
     /**
      * Returns at once; observers first see loading, then one success or error value once the
-     * request and the database write finish.
+     * request and the database write finish. The success value carries only the users the server
+     * returned for this request.
      */
     public LiveData<Resource<BlendResponse>> apiPostInviteMultipleEmployees(List<BlendReqInviteEmployee> reqInviteEmployeeList) {
+        return apiPostInviteMultipleEmployees(reqInviteEmployeeList, false);
+    }
+
+    /**
+     * Same as apiPostInviteMultipleEmployees(List), but when returnWholeTeam is true the success
+     * value carries every stored team member other than the signed-in user, read back from the
+     * database right after the invited users are saved, so a team screen can refresh from one
+     * result. With no stored profile, every stored user is returned.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostInviteMultipleEmployees(List<BlendReqInviteEmployee> reqInviteEmployeeList, final boolean returnWholeTeam) {
 
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         // The loading value carries an empty BlendResponse, so observers get a non-null payload
@@ -99,7 +110,7 @@
                                 JSONArray apiMyTeam = new JSONArray(responseBody.toString());
                                 // The count of 1 only marks this wrapper as network data; the real
                                 // record count is set after the database sync.
-                                dbSyncMyInvitedTeam(new BlendResponse<>(apiMyTeam, 1, "API Data Retrieved Success"), result);
+                                dbSyncMyInvitedTeam(new BlendResponse<>(apiMyTeam, 1, "API Data Retrieved Success"), result, returnWholeTeam);
                             } catch (Exception e) {
                                 // Called directly rather than by Retrofit, so the error value,
                                 // cancel and logging happen in one place for both parse and HTTP
@@ -131,6 +142,14 @@
      * Same flow as apiPostInviteMultipleEmployees; only the endpoint called differs.
      */
     public LiveData<Resource<BlendResponse>> apiPostInviteMultipleEmployeesWithoutPhoneNumber(List<BlendReqInviteEmployee> reqInviteEmployeeList) {
+        return apiPostInviteMultipleEmployeesWithoutPhoneNumber(reqInviteEmployeeList, false);
+    }
+
+    /**
+     * Same flow as apiPostInviteMultipleEmployees(List, boolean); only the endpoint called
+     * differs, and returnWholeTeam has the same meaning.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostInviteMultipleEmployeesWithoutPhoneNumber(List<BlendReqInviteEmployee> reqInviteEmployeeList, final boolean returnWholeTeam) {
 
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
@@ -144,7 +163,7 @@
 
                     try {
                         JSONArray apiMyTeam = new JSONArray(responseBody.toString());
-                        dbSyncMyInvitedTeam(new BlendResponse<>(apiMyTeam, 1, "API Data Retrieved Success"), result);
+                        dbSyncMyInvitedTeam(new BlendResponse<>(apiMyTeam, 1, "API Data Retrieved Success"), result, returnWholeTeam);
                     } catch (Exception e) {
                         onFailure(call, new Throwable(e.getMessage()));
                     }
@@ -166,21 +185,22 @@
         return result;
     }
 
-    private synchronized void dbSyncMyInvitedTeam(final BlendResponse apiResponse, final MediatorLiveData<Resource<BlendResponse>> result) {
+    private synchronized void dbSyncMyInvitedTeam(final BlendResponse apiResponse, final MediatorLiveData<Resource<BlendResponse>> result, final boolean returnWholeTeam) {
         try {
 
             // A results object that is not a JSONArray throws ClassCastException here, which the
             // catch below reports as a sync error.
             final JSONArray apiMyTeam = (JSONArray) apiResponse.getResults();
 
-            dbSaveAsyncMyInvitedTeam(apiMyTeam, new AsyncOperationListener() {
+            dbSaveAsyncMyInvitedTeam(apiMyTeam, returnWholeTeam, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     // single or multiple Data syncing in DB
                     Object dbListObject = operation.getResult();
                     // The callable returns null when the insert fails, so a null result reaches
                     // the error branch. For example, three JSON objects give a three-element list
-                    // and a success value with count 3.
+                    // and a success value with count 3. When the whole team is requested, the
+                    // list and count cover every stored team member instead.
                     if (dbListObject instanceof ArrayList) {
                         final List<User> dbList = (ArrayList) dbListObject;
                         // postValue is used because this listener may run off the main thread,
@@ -198,7 +218,7 @@
         }
     }
 
-    private synchronized void dbSaveAsyncMyInvitedTeam(final JSONArray apiMyTeam, AsyncOperationListener listener) {
+    private synchronized void dbSaveAsyncMyInvitedTeam(final JSONArray apiMyTeam, final boolean returnWholeTeam, AsyncOperationListener listener) {
         dbAsyncCallInTx(listener, new Callable<List<User>>() {
             @Override
             public List<User> call() {
@@ -219,9 +239,21 @@
                     // database, not stale cached objects.
                     daoSession.clear();
 
+                    // The stored team without the signed-in user, read inside the same transaction
+                    // right after the insert.
                     MyProfile myProfile = MyProfile.getMyProfile();
+                    List<User> team = null;
                     if (myProfile != null)
-                        daoSession.getUserDao().queryBuilder().where(UserDao.Properties.Id.notEq(myProfile.getUserId())).list();
+                        team = daoSession.getUserDao().queryBuilder().where(UserDao.Properties.Id.notEq(myProfile.getUserId())).list();
+
+                    if (returnWholeTeam) {
+                        // Without a profile there is no id to exclude, so every stored user is
+                        // returned.
+                        if (team == null)
+                            team = daoSession.getUserDao().loadAll();
+                        // Copied into an ArrayList so the listener's success check always matches.
+                        return new ArrayList<>(team);
+                    }
 
                     return dbList;
                 } catch (Exception e) {
